While a line is being dragged, its end follows the finger exactly. The search for a closest point runs only on release, so the end can suddenly jump to a point that the user never saw selected. This makes it hard to join lines precisely.

Let the code that owns the listener turn on snapping during the drag, so that the line already shows where letting go would leave it. The user must still be able to pull the end off a point again. The option is off by default, and existing callers keep today's behaviour.

The ACTION_MOVE branch converts the touch to drawing coordinates, passes the result to setEnd and calls onUpdate. It never consults findClosestPoint. The ACTION_UP branch is the place where the end meets that function: it searches from it.getEnd() and moves the end if a point is found that differs from it.getStart(). The user therefore learns the result of snapping only after the finger has left the screen, when it can no longer be corrected within the same gesture.

Take offsetX = -50, offsetY = -20 and scale = 2, and suppose findClosestPoint returns (50, 20) for anything near it. A move to view position (154, 64) gives (-50 + 154) / 2 = 52 and (-20 + 64) / 2 = 22, so the line is drawn to (52, 22) for as long as the finger rests there. On release the search from (52, 22) returns (50, 20) and the end jumps. With snapping during the drag enabled, the same move already puts the end at (50, 20), and the release leaves it there.

The function I need already exists, and it accepts the line being drawn as its second argument, which the release passes too. So the drag should ask the same question as the release: the same touch point, the same line and the same rule about the start. Any separate rule for the preview, such as a distance threshold of its own, could show a point that the release then does not choose, and that would be worse than no preview.

The difficulty is that the release reads it.getEnd(). Today that is the touch point of the last move. Once a move may replace the end with a snapped point, getEnd() no longer says where the finger is, and a release would search from the snapped position. In the example that would be (50, 20) instead of (52, 22), and with several candidates close together the two searches could give different answers. I therefore keep the touch point in unsnappedEnd whenever a move replaces it, and the release puts it back into the line before it runs its own search.

Putting the touch point back also settles the case where the release finds nothing, for instance because the available points have changed since the last move. The end then rests at the touch point, as it does today when no point is found, and not at a stale snapped position. The existing search and comparison in the ACTION_UP branch can stay as they are, and without a snapped move unsnappedEnd is null, so nothing is put back.

Each move first sets the end to the new touch point and clears unsnappedEnd, and only then considers snapping. That makes every move independent of the previous one. If the finger goes on from (52, 22) to a place where findClosestPoint returns null, the end follows the finger again, so a snapped end never sticks. It also means that turning the option off in the middle of a drag takes effect with the next move, and that the search sees the line with its end under the finger, just as it does on release.

The start needs the same exclusion as on release. If a line begins at (50, 20) and the finger has moved only as far as (52, 22), the closest point may well be the start itself. Snapping to it would collapse the line to zero length while the user is pulling it out. With the comparison against line.getStart(), the end stays at (52, 22) until the search returns some other point or the finger moves on.

There is a question of ownership in the point that findClosestPoint returns. It may be the very Coordinate object that another figure holds, and the drag will call setEnd again on the next move. If setEnd writes into the existing object, which I would have to check in RouteLine, a preview that shares the object would shift the other figure. The drag therefore passes closestPoint.copy(), which Coordinate offers, since the press handler already calls nearestPoint.copy(). The release keeps passing the found object itself, because joined lines may rely on that and this feature gives no reason to alter it.

For the switch I prefer a public property, snapWhileDragging, to another constructor parameter. createLineDrawer in EditableImage.kt builds the listener through its constructor, and depending on how the arguments are passed there, a new parameter could disturb that call. A property with the default false leaves the call alone, and it also lets a settings toggle act on a listener that already exists. The default matters for cost too: with the option on, findClosestPoint runs for every move event instead of only at the two ends of the gesture, and its cost probably grows with the number of figures in the drawing.

Press and move both need the touch as a Coordinate, and today the conversion is written out twice in the press handler and once in the move handler. Since the drag now has to hold on to the converted point as a value, I put the formula into one private function, toDrawingPoint, and use it in both branches. The arithmetic is unchanged. In the press handler the same Coordinate then serves as both the search position and the fallback when the search returns null. The press also clears unsnappedEnd, because a gesture that ends without ACTION_UP could otherwise leave its last point for the next line, and a simple tap would then put it into that line on release.

Two comments need attention. The one in the move branch says that the end follows the raw touch point without snapping, which becomes true only while the option is off. The header describes snapping as something that happens on release, so it should mention the option and what it promises. The comment in the release branch remains correct, and I add one that explains why the touch point is put back first.

Tests should pin down the default first: with the option off, a move calls findClosestPoint zero times and the end equals (52, 22) in the example. With it on, the end equals (50, 20) after the move, and the release still searches from (52, 22). Further cases are a move away from a snapped point, a search that returns the start, a release whose search returns null after a snapped move, and a tap that follows a gesture which never received ACTION_UP. One more check should confirm that the Coordinate returned by findClosestPoint keeps its values when the drag continues past it.

@@ -1,9 +1,11 @@
 /*
  * Draws a RouteLine by dragging. A press starts a line at the touch point, or at the point
  * findClosestPoint returns for it. A move drags the end, and a release tries to snap the end to a
- * closest point before reporting completion. Touches are converted from view to drawing
- * coordinates with the translation and scale last passed to updateMatrix, so it must be called
- * whenever the view's matrix changes.
+ * closest point before reporting completion. With snapWhileDragging set, a move snaps the end by
+ * the same rule, so the line already shows where a release would leave it.
+ *
+ * Touches are converted from view to drawing coordinates with the translation and scale last
+ * passed to updateMatrix, so it must be called whenever the view's matrix changes.
  */
 package touch
 
@@ -29,6 +31,19 @@
      * The line being drawn; null until the first ACTION_DOWN.
      */
     private var shape: RouteLine? = null
+
+    /**
+     * Whether the end snaps to a closest point during the drag and not only on release. When set,
+     * findClosestPoint is called for every move event, so it should be fast. A change in the middle
+     * of a drag takes effect with the next move.
+     */
+    var snapWhileDragging: Boolean = false
+
+    /**
+     * The touch point of the last move if that move snapped the end away from it; null if the end
+     * of the line is not a snapped preview.
+     */
+    private var unsnappedEnd: Coordinate? = null
 
     /**
      * Forwards the base-class hook to the constructor callback. The cast means only RouteLine
@@ -59,22 +74,44 @@
         scale = values[Matrix.MSCALE_X]
     }
 
+    /**
+     * Converts the position of the event from view to drawing coordinates.
+     */
+    private fun toDrawingPoint(motionEvent: MotionEvent): Coordinate {
+        return Coordinate(
+            (offsetX + motionEvent.x) / scale,
+            (offsetY + motionEvent.y) / scale
+        )
+    }
+
+    /**
+     * Moves the end of the line to the touch point. If snapWhileDragging is set, the end then goes
+     * on to the closest point, provided one is found and it differs from the start.
+     */
+    private fun dragEnd(line: RouteLine, touchPoint: Coordinate) {
+        line.setEnd(touchPoint)
+        unsnappedEnd = null
+        if (!snapWhileDragging) return
+
+        val closestPoint = findClosestPoint.invoke(touchPoint, line)
+        if (closestPoint != null && closestPoint != line.getStart()) {
+            // The found point may belong to another figure and the drag goes on, so the line only
+            // gets a copy of it here.
+            line.setEnd(closestPoint.copy())
+            unsnappedEnd = touchPoint
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 // No line exists yet, so null is passed. If no point is found, the converted touch
                 // point itself is used.
-                val nearestPoint = findClosestPoint.invoke(
-                    Coordinate(
-                        (offsetX + motionEvent.x) / scale,
-                        (offsetY + motionEvent.y) / scale
-                    ),
-                    null
-                ) ?: Coordinate(
-                    (offsetX + motionEvent.x) / scale,
-                    (offsetY + motionEvent.y) / scale
-                )
+                val touchPoint = toDrawingPoint(motionEvent)
+                val nearestPoint = findClosestPoint.invoke(touchPoint, null) ?: touchPoint
+                // A gesture that ended without ACTION_UP may have left its last point behind.
+                unsnappedEnd = null
                 val config = provideChainConfig.invoke()
 
                 // Start and end begin at the same point, and the end moves with the drag.
@@ -91,15 +128,19 @@
 
             MotionEvent.ACTION_MOVE -> {
                 shape?.let {
-                    // While moving, the end follows the raw converted touch point without
-                    // snapping.
-                    it.setEnd(Coordinate((offsetX + motionEvent.x)  / scale, (offsetY + motionEvent.y) / scale))
+                    // While moving, the end follows the converted touch point and snaps only if
+                    // snapWhileDragging is set.
+                    dragEnd(it, toDrawingPoint(motionEvent))
                     onUpdate(it)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 shape?.let {
+                    // If the last move snapped the end, go back to its touch point first, so that
+                    // the search below starts from the finger and not from the preview.
+                    unsnappedEnd?.let { touchPoint -> it.setEnd(touchPoint) }
+
                     // The end takes the snapped point only if one is found and it differs from the
                     // start, so snapping never makes the line end where it starts.
                     val endPoint = findClosestPoint.invoke(it.getEnd(), it)
